MaxPago keeps every piece of customer data twice. The constructor copies each value from the Cliente and ListaCliente into its own private string field. makeRequest then copies those same fields, one by one, into the CadastroClienteDataClass that is actually serialized. Some of those fields are never sent at all.

The registration data should be gathered once and kept in one place, so the class is shorter and each value has a single origin. The XML that is posted must stay exactly as it is. The only difference a caller may notice is that a missing user name now fails when the object is built, one call earlier than today.

Today the constructor reads about a dozen values from `user` and `listaCliente` and stores each in its own string field: `email`, `nome`, `codigoCliente`, `nomeCliente`, `endereco1`, `endereco2`, `cidade`, `bairro`, `estado` and `cep`. Later, `makeRequest` walks the same list a second time and pushes each field into `cadastroClienteDataClass` through its setters. Between the two steps the fields are never changed. They are private, no setter touches them, and nothing else writes to them. The string fields therefore act only as a waiting room between two objects. The data class can hold those values just as well, and it is the object that gets serialized in the end.

The duplication has already caused drift. `nomeCliente` is filled from `getRazao_social()` and never used: the XML name comes from `nome`, and a comment had to explain that. `endereco1` and `endereco2` are both read from `getEndereco()` and stored separately, even though they always hold the same string. `sobrenomeCliente` is a field with an empty default, yet it exists only to pass a value from one line to the next. `makeRequest` also splits `nome` twice on the same line just to index the last element.

The plan is to fill `cadastroClienteDataClass` once, inside the constructor, straight from `user` and `listaCliente`. A private method does the filling so that the constructor stays readable. The surname rule moves into a small static helper that splits once. `makeRequest` then does only what its name says: it sets the header, configures the requester and starts the task. The redundant string fields go away. `tokenMaxiPago`, `authHandler` and `context` stay as they are, because they are not part of this duplication.

The code also suggests an alternative. I could keep `user` and `listaCliente` as fields and read their getters inside `makeRequest`. That also removes the per-value fields, but it still leaves two objects describing the same customer: the model objects and the data class. It would also move every getter call to request time. Filling the data class up front matches what the present code does in substance. Every value is captured at construction today, and strings are immutable, so the data class ends up holding exactly what the old fields held.

Filling happens in the same order as before: surname, code, name, first address line, second address line, city, state, email, postcode. I keep that order in case the data class lays out its XML as the setters are called. It probably builds from its fields when `getAsXMLString()` runs, but preserving the order costs nothing and removes the question. The values themselves are unchanged. The name is still `user.getNome()`, the code is still `user.getCpf_cliente()`, and the first address line is still the address, then " - ", then the bairro.

The address gets one local variable, `endereco`, read once from `listaCliente.getEndereco()` and used for both lines. The first line is `endereco+" - "+listaCliente.getBairro()` and the second is `endereco`. Take an address of "Rua A, 10" and a bairro of "Centro". The old code stored "Rua A, 10" in both `endereco1` and `endereco2` and later sent "Rua A, 10 - Centro" and "Rua A, 10". The new code sends the same two strings. A null address still becomes "null - Centro" on the first line and null on the second, just as the string concatenation did before.

The surname helper keeps the split on a single space and returns the last element. For "Ana Maria Souza", `split(" ")` gives three parts and the helper returns "Souza", matching the old expression. For "Ana", it returns "Ana". A trailing space, as in "Ana ", still yields "Ana", because `split` drops trailing empty strings in both versions. A name made only of spaces produces an empty array in both versions and fails on the index, so that edge behaves the same.

The one observable shift concerns timing. If `user.getNome()` returns null, the old code survived construction and threw a NullPointerException on the split inside `makeRequest`. The new code throws that exception from the constructor. The known caller builds the object and calls `makeRequest` on the very next line, so the exception escapes the same block either way. I still state it in the task, because it is the one thing a caller could notice.

Other failure points stay where they were. A null `user` already throws on `getIdLojaMaxiPago()` in the first line of the constructor. A null `listaCliente` used to throw on `getRazao_social()` in the constructor and now throws on `getEndereco()` in the same constructor. `getRazao_social()` is no longer called at all. Since its result was never sent, dropping the call changes nothing in the request.

Calling `makeRequest` more than once still sends identical data. The old code re-ran the setters with the same unchanged field values on every call. The new code sets them once, and nothing in the class mutates the data class afterwards. The shared requester and header map are untouched, so the header comment's statement that every call reuses them stays true. The opening part of that comment, which says the constructor copies data "into fields" and that `makeRequest` loads them into the data class, becomes false and must be rewritten to describe the new split of work.

The comments in `makeRequest` that explain the surname rule, the unused company name and the bairro join move with the code they describe. The surname example goes onto the helper's doc comment. The name and address comments go into the filling method next to the setters they explain, lightly reworded so that they do not refer to a `nomeCliente` field that no longer exists. The content-type, host-resolution and argument-order comments stay in `makeRequest` because their code stays there.

Nothing outside the class should be affected. The constructor signature is the same, `makeRequest` and `setAuthHandler` keep their signatures, and the static `CasdastroClienteRequest` task is untouched. I leave the callback handling and the varargs casts inside the task alone. Reworking them would change a public nested class that other code might construct, and it has nothing to do with the duplicated customer data.

A test should pin the XML produced from a fixed Cliente and ListaCliente before and after this work. It should cover a multi-word name, to check the surname and that the name is the user's name rather than the razao social, and an address with a bairro, to check both address lines. A second case should call `makeRequest` twice and confirm that the serialized parameters are identical. A third should document that a null name now throws during construction.

Each remaining line now has one purpose. The constructor assembles the request body, the two helpers hold the only non-trivial rules (the surname split and the address join), and `makeRequest` is reduced to transport setup.

@@ -1,8 +1,9 @@
 /*
- * Registers a customer with the MaxiPago service. The constructor copies contact and address data
- * from the Cliente and ListaCliente into fields. makeRequest then loads those fields into a
- * CadastroClienteDataClass, serializes it to XML, and posts it through a MaxiPagoNetworkRequester
- * on a background AsyncTask. The task hands the parsed reply to the CadastroClienteCallBack on the
+ * Registers a customer with the MaxiPago service. The constructor loads the contact and address
+ * data of the Cliente and ListaCliente straight into a CadastroClienteDataClass, which is the only
+ * copy kept. makeRequest serializes that object to XML and posts it through a
+ * MaxiPagoNetworkRequester on a background AsyncTask. The task hands the parsed reply to the
+ * CadastroClienteCallBack on the
  * main thread. Every call to makeRequest reuses the same requester and header map.
  */
 package sb.cartao;
@@ -25,19 +26,8 @@
 public class MaxPago {
 
     private String tokenMaxiPago;
-    private String sobrenomeCliente = "";
-    private String codigoCliente = "";
-    private String nomeCliente = "";
-    private String endereco1 = "";
-    private String endereco2 = "";
-    private String cidade = "";
-    private String bairro = "";
-    private String estado = "";
-    private String email = "";
     private JSLAuthHandler authHandler;
     private Context context;
-    private String nome;
-    private String cep;
 
 
     private CadastroClienteDataClass cadastroClienteDataClass;
@@ -49,35 +39,32 @@
         this.cadastroClienteDataClass = new CadastroClienteDataClass(user.getIdLojaMaxiPago(), user.getIdTokenMaxiPago());
         cadastroClienteCallBack = callBack;
         this.context = context;
-        this.email = user.getEmail();
-        this.nome = user.getNome();
-        this.codigoCliente = user.getCpf_cliente();
-        this.nomeCliente = listaCliente.getRazao_social();
-        this.endereco1 = listaCliente.getEndereco();
-        this.endereco2 = listaCliente.getEndereco();
         this.headers = new HashMap<>();
-        this.cidade = listaCliente.getMunicipio();
-        this.bairro = listaCliente.getBairro();
-        this.estado = listaCliente.getUf();
-        this.cep = listaCliente.getCep();
+        preencherDadosCliente(listaCliente, user);
+    }
+
+    /**
+     * Copies the customer's contact and address data into cadastroClienteDataClass, which is the
+     * only place these values are kept until makeRequest serializes them.
+     */
+    private void preencherDadosCliente(ListaCliente listaCliente, Cliente user) {
+        String nome = user.getNome();
+        String endereco = listaCliente.getEndereco();
+        cadastroClienteDataClass.setSobrenomeCliente(extrairSobrenome(nome));
+        cadastroClienteDataClass.setCodigoCliente(user.getCpf_cliente());
+        // The XML name is the user's nome; the company name from listaCliente is never sent.
+        cadastroClienteDataClass.setNomeCliente(nome);
+        // The district is joined onto the first address line, so "Rua A, 10" in bairro "Centro" is
+        // sent as "Rua A, 10 - Centro".
+        cadastroClienteDataClass.setEndereco1(endereco+" - "+listaCliente.getBairro());
+        cadastroClienteDataClass.setEndereco2(endereco);
+        cadastroClienteDataClass.setCidade(listaCliente.getMunicipio());
+        cadastroClienteDataClass.setEstado(listaCliente.getUf());
+        cadastroClienteDataClass.setEmail(user.getEmail());
+        cadastroClienteDataClass.setCep(listaCliente.getCep());
     }
 
     public void makeRequest() {
-        // The surname is the last space-separated word of nome, so "Ana Maria Souza" gives
-        // "Souza", and a one-word name gives the whole name.
-        sobrenomeCliente = nome.split(" ")[nome.split(" ").length - 1];
-        cadastroClienteDataClass.setSobrenomeCliente(sobrenomeCliente);
-        cadastroClienteDataClass.setCodigoCliente(codigoCliente);
-        // The XML name is the user's nome; nomeCliente (the company name) is never sent here.
-        cadastroClienteDataClass.setNomeCliente(nome);
-        // The district is joined onto the first address line, so "Rua A, 10" in bairro "Centro" is
-        // sent as "Rua A, 10 - Centro".
-        cadastroClienteDataClass.setEndereco1(endereco1+" - "+bairro);
-        cadastroClienteDataClass.setEndereco2(endereco2);
-        cadastroClienteDataClass.setCidade(cidade);
-        cadastroClienteDataClass.setEstado(estado);
-        cadastroClienteDataClass.setEmail(email);
-        cadastroClienteDataClass.setCep(cep);
         // The body is XML, so the request is posted with a text/xml content type.
         headers.put("Content-Type", "text/xml");
         maxiPagoNetworkRequester.httpMethod = "POST";
@@ -89,6 +76,15 @@
         // The argument order matters: the task reads index 0 as the requester and index 1 as the
         // callback.
         new CasdastroClienteRequest().execute(maxiPagoNetworkRequester, cadastroClienteCallBack);
+    }
+
+    /**
+     * Returns the last space-separated word of nome, so "Ana Maria Souza" gives "Souza", and a
+     * one-word name gives the whole name.
+     */
+    private static String extrairSobrenome(String nome) {
+        String[] partes = nome.split(" ");
+        return partes[partes.length - 1];
     }
 
     public void setAuthHandler(JSLAuthHandler authHandler) {
